When a script type's folder cannot be listed, for example because a plain file sits where the folder should be, reloading scripts crashes with a bare NullPointerException. Failed script reads and failed CachedScripts.txt writes only print a stack trace that does not say which file was involved. These failures should be logged clearly, naming the type and the path, and should not crash the reload.

The protected loadScriptsFromSource() calls mDir.list() and iterates the result straight away. File.list() returns null when the path is not a directory or cannot be read. makeDirectory only checks exists(), so a plain file with the type's name leaves mDir as a file, and the for loop then throws a NullPointerException. When a single .js file fails to read, the catch block only calls e.printStackTrace(). The trace carries the IOException's own text, but nothing in the mod's log says which script type or file was skipped. The CachedScripts.txt write has the same problem. Its catch prints a trace, and output is declared inside the try, so the catch cannot name the file.

For the null listing I log an error naming the type and the absolute folder path, then return the empty map. Throwing a clearer exception would be the other option. But the reload caller probably walks every manager in a loop (MasterHandler calls loadScriptsFromSource(false) for each one), so an exception would stop the other types from loading. An empty map matches what an empty folder already gives. For read failures I add a logger.error line with the type, the file's absolute path and the exception before the existing continue. I keep printStackTrace, because a single String is the only argument this file already passes to the logger. For the cache file I move the File declaration above the try so the catch can name the path. I also update the comment that says write errors are only printed.

Take a folder path that is a plain file. Today, reloading throws a NullPointerException at the for loop. Afterwards it logs "Could not list <type> scripts in <path>", the reload clears the map and leaves it empty, and the later CachedScripts.txt write fails and is logged with its path instead of only a trace. Take an unreadable foo.js. Today it produces a stack trace only. Afterwards the log also says "Could not read <type> script <path>/foo.js: <exception>", and the file is still skipped as before.

A test should put a regular file where the type folder should be and check that loadScriptsFromSource(false) returns normally with getScripts() empty.

@@ -97,6 +97,10 @@
 
         File scriptsFolder = mDir;
         String[] files = scriptsFolder.list();
+        if (files == null) {
+            GuffCore.logger.error("Could not list " + getTypeName() + " scripts in " + scriptsFolder.getAbsolutePath());
+            return scriptsSourceMap;
+        }
         for (String fileName : files) {
             // Only files ending in .js are read, so the CachedScripts.txt written by the reload is
             // never loaded as a script.
@@ -106,6 +110,7 @@
                 try {
                     scriptString = FileUtils.readFileToString(file);
                 } catch (IOException e) {
+                    GuffCore.logger.error("Could not read " + getTypeName() + " script " + file.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
                     continue;
                 }
@@ -134,10 +139,10 @@
             }
         }
 
+        // The file is rewritten on each reload with one script name per line; write errors are
+        // logged with the file path and otherwise ignored.
+        File output = new File(mDir + "/CachedScripts.txt");
         try {
-            // The file is rewritten on each reload with one script name per line; write errors are
-            // printed and otherwise ignored.
-            File output = new File(mDir + "/CachedScripts.txt");
             output.createNewFile();
             PrintWriter writer = new PrintWriter(output);
             for (S script : mScripts.values()) {
@@ -146,6 +151,7 @@
             writer.close();
         }
         catch (Exception e) {
+            GuffCore.logger.error("Could not write " + output.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
     }
